When the dispatcher stops a remote config refresh early, the background work carries on as if nothing happened. It can still store the downloaded values, record a new refresh time and report its own result for a job that has already been handed back for rescheduling, possibly while the replacement run is under way. A stop should really end the refresh: a download not yet stored is dropped, and the stopped run no longer reports completion. If a job starts again under the same tag, the newer run should replace the older one. Refreshes that are not interrupted must behave as today.

The job service answers two questions for the dispatcher: how a run that ended by itself turned out, and whether a run that was cut short should be scheduled again. The first answer comes from jobFinished, called in the finally block of the background thread. The second is the return value of onStopJob, which is always true. The trouble is that these two paths know nothing of each other.

At present onStopJob returns true and does nothing else of substance. The thread that onStartJob launched is anonymous, no reference to it is kept, and it has no flag to look at. So after a stop it goes on through the last-modified request, the download, the write to the preferences, the write of IXNEREN_LAST_REMPREF_REFRESH_TIME and finally jobFinished. The dispatcher has meanwhile been told to run the job again.

Two consequences matter. The stopped run may still write values while its replacement is fetching, and if the old download is slow, its older text can land on top of the newer one. The stopped run also reports a result for a job that is no longer its own. The dispatcher probably keeps running jobs by tag, in which case a late jobFinished could be taken as the answer of the replacement run; I would want to confirm that against the library version in use, but sending the late report is wrong either way.

What I need is a small piece of state per run that both the worker thread and onStopJob can reach. I introduce RefreshRun, which holds one boolean behind its own lock, and a map of running refreshes keyed by job.getTag(). I use the tag and not the JobParameters object because onStopJob may well receive a different instance for the same job, and the tag is the identity that the dispatcher itself works with. The map is an instance field, since jobFinished belongs to the service instance that started the run.

The obvious alternative is to keep the Thread and call interrupt() on it. I decide against that because a blocking network read through the ordinary URL classes generally does not react to an interrupt, so the work would still reach the write, and I would need a check there anyway. A single boolean field on the service would be smaller, but it fails as soon as two tags run at once or a new run clears the flag before the old one has read it.

With explicit checks, the question is where they go. The network steps are the slow ones, so refreshPrefs checks before asking for the last-modified time and again before it starts the download. The third check is at the point where the parsed values are handed to the preferences, and that is the one that decides correctness. I leave the parsing loop alone, as checking on each line buys very little when nothing is stored until the loop is done.

That third check must be atomic with the write. If the thread read the flag, saw it clear, and was then overtaken by a stop before calling editor.apply(), the values would still go in after the stop. So applyUnlessStopped does both under the same lock that stop() takes. Either the values are in before stop() returns, or they are never stored. The lock is held only around apply(), which updates memory and leaves the disk write for later. That is important because onStopJob probably runs on the main thread and must not wait for disk access there.

A stopped run leaves refreshPrefs through a CancellationException. It is unchecked and it gets its own catch ahead of the Throwable one, so a deliberate stop is not logged as "error refreshing prefs". The method still returns false in that case, because the refresh did not complete, although nobody uses that answer for a stopped run. Since the exception comes out of fetchAndApplyPrefs, the refresh time is not touched, and the next run checks the server again, just as after a failure.

There is one moment where I deliberately do not look at the flag: between the values being applied and the refresh time being recorded. If the stop arrives there, the new values are already in place, and recording the time describes the store correctly. Skipping it would only cause one more download of text that is already stored. So a stop guarantees that an unapplied download is dropped, not that the time can never be written afterwards, and the comment there needs to say so.

Who reports the end of the job is settled by the map. The worker calls remove(tag, refreshRun) and calls jobFinished only if that removed its own entry; onStopJob removes the entry by tag and then marks the run as stopped. Only one of them can take a given entry out, so a run that was stopped stays silent. A narrow window remains in which the worker has taken its entry and a stop arrives just before jobFinished is called. Closing it would mean holding my lock while calling into the library, which may have locks of its own, and I prefer the small window to a possible deadlock.

Take a stop that arrives while the download is in progress, with a stored refresh time of 1000, a server time of 2000 and the single line color=blue. Under the present lines color becomes blue, the time is overwritten with the current clock, refreshPrefs returns true, retry is false, and jobFinished(job, false) is sent for a job that onStopJob has already asked to have rescheduled. Under the new lines applyUnlessStopped throws, color keeps whatever it had, the time stays at 1000, the two-argument remove returns false, and no jobFinished goes out. The answer is the true from onStopJob alone.

An uninterrupted run has to come out the same as before. With a stored time of 1000, a server time of 900 and no request to ignore it, the condition lastModified >= lastRefreshTime is false both before and after, nothing is fetched, refreshPrefs returns true, the entry is still in the map, and jobFinished(job, false) is sent. An ordinary failure such as the "offline" IOException still goes to the Throwable catch, is logged as a warning and leads to jobFinished(job, true).

Starting the same tag again while an older run is still registered needs an answer too. The dispatcher probably refuses that, but put() hands back any previous entry, so I stop that run and let the newer one speak for the tag. The entry has to be in the map before the thread starts, otherwise a very quick run would find nothing to remove and never report. Nothing changes for the code that schedules this service: buildExtras, its two keys and the class name stay as they are.

Tests should hold the download at a known point, call onStopJob, then release it, and assert that the preferences and the refresh time are unchanged and that no completion is reported. A second case should stop one tag while another is running and see the other complete normally. A third should call onStopJob after the refresh has ended and expect true with no exception. An uninterrupted run that stores its values and reports success exactly once rounds it off.

@@ -20,6 +20,9 @@
 
 import java.io.IOException;
 import java.util.Scanner;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Job service that downloads key=value lines into the same "remotePrefs" store that
@@ -28,7 +31,44 @@
 public class IxnerenRemoteConfigRefreshJobService extends JobService {
   private static final String TAG = IxnerenRemoteConfigRefreshJobService.class.getSimpleName();
 
-  private boolean refreshPrefs(String prefsUrl, boolean igoreLastModified) {
+  // Refreshes that have neither ended nor been stopped, by job tag. Whoever takes an entry out
+  // answers for that job: the refresh thread by calling jobFinished, or onStopJob by its return
+  // value.
+  private final ConcurrentMap<String, RefreshRun> runningRefreshes =
+      new ConcurrentHashMap<String, RefreshRun>();
+
+  /**
+   * State of one refresh, shared between the thread that does the work and onStopJob.
+   */
+  private static class RefreshRun {
+    private boolean stopped = false;
+
+    synchronized void stop() {
+      stopped = true;
+    }
+
+    synchronized void throwIfStopped() {
+      if (stopped) {
+        throw new CancellationException("refresh stopped");
+      }
+    }
+
+    /**
+     * Holds the same lock as stop(), so the edits are either applied before stop() returns or
+     * never.
+     */
+    synchronized void applyUnlessStopped(SharedPreferences.Editor editor) {
+      throwIfStopped();
+      // apply() leaves the disk write for later, so a caller waiting in stop() is not held up by
+      // disk access.
+      editor.apply();
+    }
+  }
+
+  /**
+   * Returns true if the stored prefs are up to date, false if the refresh failed or was stopped.
+   */
+  private boolean refreshPrefs(String prefsUrl, boolean igoreLastModified, RefreshRun refreshRun) {
     Log.noOp();
 
     boolean error = false;
@@ -41,19 +81,26 @@
       // success.
       long lastRefreshTime = prefs.getLong("IXNEREN_LAST_REMPREF_REFRESH_TIME", 0);
 
+      refreshRun.throwIfStopped();
       long lastModified = URLUtil
           .getLastModified(prefsUrl, AndroidUtil.getUserAgent(context, "rpb.getlastmodified"));
 
       if (igoreLastModified || lastModified >= lastRefreshTime) {
-        fetchAndApplyPrefs(prefsUrl, prefs);
+        refreshRun.throwIfStopped();
+        fetchAndApplyPrefs(prefsUrl, prefs, refreshRun);
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        // The time is written only after fetchAndApplyPrefs returns. If it throws, the catch below
-        // skips this, and the next run checks again.
+        // The time is written only after fetchAndApplyPrefs returns. If it throws, the catches
+        // below skip this, and the next run checks again. A stop that arrives from here on does
+        // not skip it, because the new values are already in place.
         editor.putLong("IXNEREN_LAST_REMPREF_REFRESH_TIME", System.currentTimeMillis());
         editor.commit();
       }
+    } catch (CancellationException e) {
+      // Stopped on purpose, so this is not logged as a failure.
+      error = true;
+      Log.noOpWithMessage("remote prefs refresh stopped.");
     } catch (Throwable e) {
       error = true;
       Log.logWarningWithThrowable(TAG, "error refreshing prefs", e);
@@ -61,7 +108,8 @@
     return !error;
   }
 
-  private void fetchAndApplyPrefs(String prefsUrl, SharedPreferences prefs) throws IOException {
+  private void fetchAndApplyPrefs(String prefsUrl, SharedPreferences prefs, RefreshRun refreshRun)
+      throws IOException {
     Log.noOpWithMessage("refreshing remote prefs.");
     Context context = getApplicationContext();
 
@@ -89,8 +137,9 @@
         editor.putString(key, value);
       }
       // Edits are applied only after every line has parsed. An exception above leaves the editor
-      // unapplied, so nothing from that download is stored.
-      editor.apply();
+      // unapplied, so nothing from that download is stored. The same holds if the job was stopped
+      // in the meantime, in which case this call throws.
+      refreshRun.applyUnlessStopped(editor);
     } else {
       throw new IOException("offline");
     }
@@ -108,6 +157,14 @@
 
   @Override
   public boolean onStartJob(final JobParameters job) {
+    final RefreshRun refreshRun = new RefreshRun();
+    // Registered before the thread starts, so even a very quick run finds its own entry.
+    RefreshRun previousRun = runningRefreshes.put(job.getTag(), refreshRun);
+    if (previousRun != null) {
+      // Only the newest run may store values and answer for this tag.
+      previousRun.stop();
+    }
+
     // The work runs off the main thread at background priority. Returning true below tells the
     // dispatcher the job is still running until jobFinished is called.
     new Thread("IxnerenRemoteConfigRefreshJobServiceThread") {
@@ -135,12 +192,15 @@
         boolean retry = false;
 
         try {
-          boolean finished = refreshPrefs(prefsUrl, igoreLastModifiedTime);
+          boolean finished = refreshPrefs(prefsUrl, igoreLastModifiedTime, refreshRun);
           retry = !finished;
         } finally {
-          // Called in finally so the dispatcher is always told the job ended. retry is true only
-          // when refreshPrefs reported an error.
-          jobFinished(job, retry);
+          // Done in finally so the dispatcher is told the job ended even after an error. retry is
+          // true only when refreshPrefs reported an error. If the entry is gone, the job was
+          // stopped or started anew, and this run has no say in it any more.
+          if (runningRefreshes.remove(job.getTag(), refreshRun)) {
+            jobFinished(job, retry);
+          }
         }
       }
     }.start();
@@ -150,6 +210,12 @@
   @Override
   public boolean onStopJob(JobParameters job) {
     Log.noOp();
+    // Taking the entry out keeps the refresh thread from calling jobFinished for this job. There is
+    // no entry if the refresh has just ended by itself.
+    RefreshRun refreshRun = runningRefreshes.remove(job.getTag());
+    if (refreshRun != null) {
+      refreshRun.stop();
+    }
     // Returning true asks the dispatcher to reschedule the job when it is stopped early.
     return true;
   }
